The favourites screen only copes with an uninstall that finishes while the screen is still there. If the user has left by then, the handler calls into a missing activity and the app fails. The favourite then stays in the saved list although the server has already dropped it. Two uninstalls that finish close together can also mix up which entry is removed.

A finished uninstall should always remove exactly its own entry from the saved favourites, wherever the user is. The success or error toast should wait until the screen is in front again. If the screen never returns, the toast may be skipped.

An uninstall here has two halves: a worker thread that does the slow part, and a handler that finishes the job on the fragment's thread. The handler half does two different kinds of work in one go. It settles facts, namely the saved list, the shortcut and the installed flag, and it updates the screen with the loading state, the toast and the visible list. Both kinds hang on the fragment being attached, although only the second needs that.

The first failure is plain from the handler. It takes the fragment from the weak reference, checks that it is not null, and then calls hideLoading on the activity that getActivity returns. A fragment that has been replaced can still be in memory while getActivity gives null, so that call throws before removeFromFavorites runs. Say the saved ids are a, b and c and b is being uninstalled. The API has answered "ok", the message arrives, the handler throws, and the saved list is still a, b, c.

The worker has the same weakness earlier on. It asks the fragment for getContext and getActivity at each step, so leaving halfway can hand null to the later calls. If one of them throws, the catch block calls getResources on the fragment, which itself throws once the fragment is detached. That second exception escapes the thread and takes the process down instead of reporting a communication error.

The other weakness is how the result travels. The worker writes pendingId or errorMessage and sends an empty message, so the fields hold only the latest result. Suppose uninstalls of a and c both finish before the first message is handled. pendingId is then "c", the first message removes c and resets the field to "", and the second message finds no match. The list ends as a, b where it should be just b.

I want each message to carry its own result: the activity the uninstall started from, the id of the entry, and an error text that is null on success. Putting it in the message's obj removes the ordering rule about setting fields first, because nothing is shared any more. In the example above the first message removes a, the second removes c, and the saved list is b in either order.

Next I separate settling from showing. Settling is static and needs only the result, so the handler can do it for every message even when the weak reference is empty. Showing stays an instance method and runs only while the fragment is between onResume and onPause. A result that arrives outside that window goes into a small list, and onResume shows whatever is waiting, oldest first. The onPause override that does nothing today gets a purpose this way.

I consider simply returning early from the handler when getActivity is null. That stops the exception but keeps the worse half of the problem, since the saved list would go on offering an app that the server no longer counts as a favourite. Letting the worker write the preference itself is the other option, but then two workers could load and save the same list at the same time. Keeping the write on the handler's thread puts these updates one after another.

Settling must also change which list it saves. Today the code loads the stored object only to test it for null, then filters and saves the fragment's own copy. Once settling can happen while the user is elsewhere, that copy may be out of date, and saving it would undo any favourite added in the meantime. So I read the stored list afresh, remove the first entry with the matching id, and save only when something was removed. With nothing stored, nothing is written, where today the old copy would be written back.

The removal still stops at the first match: ids a, b, a with "a" uninstalled become b, a, as now. I read the stored list into a new ArrayList, because I do not know whether the preference helper hands out an object it also keeps. This matters when I refill the visible list by clearing and adding: if both names pointed at one object, clearing it would lose everything. The same loading is used when the view is created, so an absent preference there means an empty list.

For the visible list I keep the same ArrayList instance and replace its contents, since the adapter is built with that instance and is notified afterwards. Reloading rather than removing by id also covers a view recreated while a result waits: it may already have loaded the shortened list, and a second removal by id could take a duplicate. This relies on a load straight after a save returning the new value, which is probably true of the helper but worth checking.

The loading state is treated separately from the toast. If it waited for onResume, an activity whose fragment has been replaced would probably stay covered by it. So the handler hides it at once, on the very activity that showed it, unless that activity has been destroyed, where touching its window could fail. The support fragment manager can report that, and the activity has one because the screen already uses it with a support action bar.

In the worker I take the activity once, in the click listener on the UI thread, and use it for every call and for the error string. An activity can still give resources after the fragment is detached, so the catch block can always build its message. The order of uninstall, data clearing and the API call stays, and so does the rule that only "ok" counts as success. The activity is held until the request ends, a cost similar to that of the running thread holding the fragment today.

One dependency I leave alone: the shortcut's name and id still come from AppSettings.bizInfo rather than the list entry. Reading it when the message arrives keeps today's timing, which is why settling must not wait for onResume, when another app may have been opened. With overlapping uninstalls that shared state could still describe the other app, so the promise of independence covers the saved entry and not the shortcut. Switching to the entry's own name might miss shortcuts created under a different one.

Tests should pin down the separate outcomes. With the fragment detached, a success for b must leave a, c saved and throw nothing, and a failure must leave the saved list unchanged. With the fragment paused, no toast appears until onResume, and then exactly one per result, not repeated on the next resume. Two successes delivered back to back must remove both ids. A favourite added to the store while the screen is paused must survive the removal. BizMenuActions creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -3,10 +3,10 @@
  * restore adds a home-screen shortcut, open registers the customer and launches a trimmed copy of
  * the entry, and uninstall asks for confirmation first. A confirmed uninstall runs on a worker
  * thread, which removes the local data and unsets the favourite through the API, then reports back
- * through a WeakHandler. Message 1 means success, and the handler then removes the entry from the
- * list, deletes its shortcut and saves the list again. Message 0 means failure and shows a toast.
- * The worker passes its result through the fields pendingId and errorMessage, and both must be set
- * before the message is sent.
+ * through a WeakHandler. Each message carries its own UninstallResult, so uninstalls that overlap
+ * do not share state. The handler settles a successful uninstall at once, wherever the user is: it
+ * deletes the shortcut and takes the entry out of the saved list. The toast and the visible list
+ * need the screen, so a result that arrives while the fragment is not in front waits for onResume.
  */
 package com.elroZo;
 
@@ -41,17 +41,16 @@
 public class FavoritesFragment extends LoadingStatusFragment {
 
     BizListAdapter adapter;
-    /**
-     * Holds the id of the entry being uninstalled, from the worker thread until
-     * removeFromFavorites, which resets it to "" after removing the matching entry.
-     */
-    String pendingId = "";
     ArrayList<MarketBizObject> favorites = new ArrayList<>();
     /**
-     * Written by the worker thread just before it sends message 0, and shown by the handler as the
-     * toast text.
-     */
-    private String errorMessage;
+     * Results that arrived while the fragment was not in front, oldest first. They are already
+     * settled and only have to be shown. Used on the handler's thread only.
+     */
+    private final ArrayList<UninstallResult> waitingResults = new ArrayList<>();
+    /**
+     * True from onResume until onPause, the time in which a result can be shown directly.
+     */
+    private boolean inFront = false;
     /**
      * A Handler built without a looper binds to the thread that constructs the fragment, so
      * messages are handled there.
@@ -71,12 +70,7 @@
         if (((MarketSimple) getActivity()).getSupportActionBar() != null)
             ((MarketSimple) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Nothing saved means favorites stays an empty list; otherwise the stored object is cast
-        // unchecked to a list of MarketBizObject.
-        Object favObject = AppUtils.loadObjectPreference("Favorites");
-        if (favObject != null) {
-            favorites = (ArrayList<MarketBizObject>) favObject;
-        }
+        favorites = loadFavorites();
 
         setupList();
 
@@ -165,36 +159,33 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MarketActivity) getActivity()).showLoading();
+                // Taken once on the UI thread, because the fragment may be detached from its
+                // activity before the worker is done.
+                final MarketActivity activity = (MarketActivity) getActivity();
+                activity.showLoading();
                 dialog.dismiss();
                 // Uninstall, data clearing and the API call run off the UI thread in that order,
                 // and the result returns only through the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String error;
                         try {
-                            BizDataManager dataManager = new BizDataManager(biz.getId(), getContext());
-                            dataManager.uninstall(biz.getId(), getContext());
-                            dataManager.clearData(getActivity());
-                            String response = PaptapApi.unsetFavorite(biz.getId(), getContext());
+                            BizDataManager dataManager = new BizDataManager(biz.getId(), activity);
+                            dataManager.uninstall(biz.getId(), activity);
+                            dataManager.clearData(activity);
+                            String response = PaptapApi.unsetFavorite(biz.getId(), activity);
                             // Only the exact reply "ok" counts as success; any other reply text is
                             // shown to the user as the error message.
-                            if (response.equals("ok")) {
-                                // Set before the message is sent so that removeFromFavorites sees
-                                // the id.
-                                pendingId = biz.getId();
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                errorMessage = response;
-                                handler.sendEmptyMessage(0);
-                            }
+                            error = response.equals("ok") ? null : response;
                         } catch (Exception e) {
                             // On any failure the app is marked not installed and a generic
                             // communication error is shown.
                             AppSettings.setInstalled(false);
-                            errorMessage = getResources().getString(R.string.comunication_error);
-                            handler.sendEmptyMessage(0);
+                            error = activity.getResources().getString(R.string.comunication_error);
                         }
+                        UninstallResult result = new UninstallResult(activity, biz.getId(), error);
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     }
                 }).start();
             }
@@ -210,37 +201,61 @@
     }
 
     /**
-     * Runs on the handler's thread after a successful uninstall.
-     */
-    private void removeFromFavorites() {
-        ShortcutHelper sHelper = new ShortcutHelper(getActivity());
+     * Reads the saved favourites into a new list, so that changing it never touches the object
+     * returned by the preference store. Nothing saved gives an empty list.
+     */
+    private static ArrayList<MarketBizObject> loadFavorites() {
+        ArrayList<MarketBizObject> saved = new ArrayList<>();
+        Object favObject = AppUtils.loadObjectPreference("Favorites");
+        if (favObject != null) {
+            // The stored object is cast unchecked to a list of MarketBizObject.
+            saved.addAll((ArrayList<MarketBizObject>) favObject);
+        }
+        return saved;
+    }
+
+    /**
+     * Does the part of a successful uninstall that must happen even when the screen is gone. Runs
+     * on the handler's thread as soon as the message arrives.
+     */
+    private static void settleUninstall(UninstallResult result) {
+        ShortcutHelper sHelper = new ShortcutHelper(result.activity);
         // The shortcut name and id come from AppSettings.bizInfo, not from the list entry, so this
-        // relies on the state left by dataManager.uninstall.
+        // relies on the state left by dataManager.uninstall and must not be put off.
         sHelper.removeShortcut(AppSettings.bizInfo.getName(), AppSettings.bizInfo.getBizId());
+        AppSettings.setInstalled(false);
+
+        // The saved list is read again, because the fragment's copy may be out of date by now.
+        // Only the first match is removed, so with ids [a, b, a] and "a" the result is [b, a].
+        ArrayList<MarketBizObject> saved = loadFavorites();
+        Iterator<MarketBizObject> it = saved.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(result.bizId)) {
+                it.remove();
+                AppUtils.saveObjectPreference("Favorites", saved);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a settled result. Called on the handler's thread, and only while the fragment is in
+     * front, so the activity and the view are there.
+     */
+    private void showUninstallResult(UninstallResult result) {
+        if (result.errorMessage != null) {
+            AppUtils.showToastDefault(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    result.errorMessage,
+                    "error");
+            return;
+        }
 
         AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                 getResources().getString(R.string.menu_label_45),
                 "ok", Toast.LENGTH_SHORT, true);
-        AppSettings.setInstalled(false);
-
-        // Entries are filtered only when a saved list exists. pendingId is cleared on the first
-        // match, so with ids [a, b, a] and pendingId "a", only the first "a" is removed.
-        Object favObject = AppUtils.loadObjectPreference("Favorites");
-        if (favObject != null) {
-            Iterator<MarketBizObject> it = favorites.iterator();
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            while (it.hasNext()) {
-                MarketBizObject favorite = it.next();
-                if (favorite.getId().equals(pendingId)) {
-                    it.remove();
-                    pendingId = "";
-                }
-            }
-        }
-
-        // The list is saved back whether or not a matching entry was found.
-        AppUtils.saveObjectPreference("Favorites", favorites);
+        // The adapter was given this list object, so its contents are replaced, not the list.
+        favorites.clear();
+        favorites.addAll(loadFavorites());
         if (favorites.size() == 0) {
             rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
             rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
@@ -249,13 +264,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        for (UninstallResult result : waitingResults) {
+            showUninstallResult(result);
+        }
+        waitingResults.clear();
+    }
+
+    @Override
     public void onPause() {
+        inFront = false;
         super.onPause();
     }
 
     /**
-     * Static, with a weak reference, so a pending message does not keep the fragment alive; if the
-     * fragment is already gone, the message is dropped.
+     * The outcome of one uninstall, handed from the worker thread to the handler.
+     */
+    private static class UninstallResult {
+        /** The activity that showed the loading state when the uninstall began. */
+        final MarketActivity activity;
+        final String bizId;
+        /** The toast text of a failed uninstall, or null after a successful one. */
+        final String errorMessage;
+
+        UninstallResult(MarketActivity activity, String bizId, String errorMessage) {
+            this.activity = activity;
+            this.bizId = bizId;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Static, with a weak reference, so the handler itself does not keep the fragment alive. Every
+     * result is settled; if the fragment is already gone, it is just not shown.
      */
     private static class WeakHandler extends Handler {
         private final WeakReference<FavoritesFragment> reference;
@@ -266,20 +309,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            UninstallResult result = (UninstallResult) msg.obj;
+            // The activity may outlive the fragment, so its loading state is ended here and does
+            // not wait for the fragment to come back.
+            if (!result.activity.getSupportFragmentManager().isDestroyed()) {
+                result.activity.hideLoading();
+            }
+            if (result.errorMessage == null) {
+                settleUninstall(result);
+            }
+
             FavoritesFragment fragment = reference.get();
-
             if (fragment != null) {
-                ((MarketActivity) fragment.getActivity()).hideLoading();
-                if (msg.what == 0) {
-                    AppUtils.showToastDefault(fragment.getActivity(), (ViewGroup) fragment.getActivity().findViewById(R.id.custom_toast_layout_id),
-                            fragment.errorMessage,
-                            "error");
+                if (fragment.inFront) {
+                    fragment.showUninstallResult(result);
+                } else {
+                    fragment.waitingResults.add(result);
                 }
-
-                if (msg.what == 1) {
-                    fragment.removeFromFavorites();
-                }
-
             }
             super.handleMessage(msg);
         }
